Closing an account through the SMS step leaves no trace in the device log. When the user taps submit and the code field fails validation, the dialog just returns, and nothing records whether the code was requested, whether verification was tried, or whether a result came back. The flow needs enough log output to tell where it stops, without ever writing the code or phone number to the log.

The dialog has three points where the flow can stall without a sign. First, initData calls viewModel.sendSmsCode() and never records that the request was made. Second, the submit listener's branch for R.id.btn_sure returns early when formValidator.allValid() is false, and the comment there already says nothing is shown. A click from any other view id falls through with no branch at all. Third, the observer on getAccountResult() logs out, posts the user info update and opens the success dialog, but it never says that a result arrived or what shape it had. If someone says "I tapped confirm and nothing happened", the log cannot tell apart a validation failure, a click on an unexpected id, or a verification that never produced a result.

I want plain android.util.Log calls with a class TAG. The file has no logging facility of its own, and Log is part of the platform, so it needs only one import and no new dependency. I also thought about a toast or an error on the edit text for the validation failure. That would change what the user sees, though, and this task is about diagnostics only, so the early return stays silent to the user. The comment then gets reworded to say the failure is only logged. The TAG stays under 23 characters so older platform versions accept it.

Nothing sensitive may reach the log. The SMS code and the phone from LoginSession.getLoginAccount() are never included. The result object is described only as null or present. For the observer, I also warn when getActivity() is null just before the success dialog is created. Once the fragment has detached, showDialog(getActivity()) probably cannot show anything, and that is exactly the "closed but no confirmation" case worth spotting. The call itself stays as it is, so behaviour does not change. The new else branch on the click id only logs. The sendButton that the validator targets is probably the btn_sure view, but if the layout ids ever drift apart, that log line makes it obvious.

For an example, take a user who submits an empty code field, so allValid() returns false. Today the method returns and the log shows nothing. After the change it returns the same way but writes a warning that the SMS code failed validation and verification was skipped. Now take a result posted with a non-null CloseAccountResData while the dialog is attached. Today the user is logged out silently. After the change an info line reports the result as present and the logout is proceeding, and the rest of the sequence runs unchanged.

Callers that build the dialog with new CloseAccountSendSmsCodeAlertDialog().showDialog(getActivity()) are unaffected, since no signature changes. A test could attach the dialog and check two things. With invalid input, verifySmsCode is never called. With a posted result, logout and dismiss still happen in the same order as before.

@@ -8,6 +8,7 @@
 package com.pelvelix.butler.service.ui.dialogfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +26,8 @@
 import com.xuexiang.xui.utils.ClickListener;
 
 public class CloseAccountSendSmsCodeAlertDialog extends BaseCustomDialogFragment<ServiceDialogCloseAccountSendSmsCodeBinding, CloseAccountViewModel> {
+
+    private static final String TAG = "CloseAccountSmsDialog";
 
     private FormValidator formValidator;
 
@@ -54,6 +57,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "requesting close-account sms code");
         viewModel.sendSmsCode();
     }
 
@@ -64,8 +68,13 @@
         viewModel.getAccountResult().observe(this, new Observer<CloseAccountResData>() {
             @Override
             public void onChanged(CloseAccountResData closeAccountResData) {
+                Log.i(TAG, "close-account result received, data "
+                        + (closeAccountResData == null ? "null" : "present") + ", logging out");
                 viewModel.logout();
                 AppEvents.postUserInfoUpdated();
+                if (getActivity() == null) {
+                    Log.w(TAG, "activity is gone, success dialog may not be shown");
+                }
                 new CloseAccountSucessAlertDialog().showDialog(getActivity());
                 dismiss();
             }
@@ -86,12 +95,16 @@
         @Override
         public void onDoClick(View v) {
             if (v.getId() == R.id.btn_sure) {
-                // Submission stops silently when the code field fails validation, and nothing is
-                // shown to the user here.
+                // Submission stops when the code field fails validation. Nothing is shown to the
+                // user here; the failure is only logged.
                 if (!formValidator.allValid()) {
+                    Log.w(TAG, "sms code failed validation, verification skipped");
                     return;
                 }
+                Log.d(TAG, "submitting sms code for verification");
                 viewModel.verifySmsCode();
+            } else {
+                Log.d(TAG, "ignoring click on view id " + v.getId());
             }
         }
     }
